Leaving a game is awkward. The hardware back key does nothing at all, so players who press it think the game has frozen, and the only way out is the small on-screen back button. That button opens a new confirmation every time it is tapped, so a quick double tap stacks two "exit the game?" dialogs. And if the other player ends the game while the confirmation is open, the game closes but the dialog can stay on screen asking about a game that no longer exists. The back key should lead to the same confirmation, only one confirmation should ever be open, and it should close when the peer ends the game.

Today the activity has exactly one way out that the player controls. The on-screen back button builds an Intent for DialogActivity with a title and Yes/No labels and starts it for a result with the literal request code 14. onActivityResult matches that 14 and, only on RESULT_OK, sends CALL_END_GAME to the peer and finishes. onBackPressed is overridden to do nothing. The intent is clear from its comment: players should not leave a game without being asked.

The gap is that "without prompting" was turned into "not at all". The back key is the most natural way to leave a screen on Android, and here it is silently swallowed. A player who presses it gets no feedback, and nothing suggests that a separate button exists. What the comment really wants is for the back key to ask before leaving. That is the same confirmation the button already shows.

The second weakness comes from how the button handler is written. Each click unconditionally calls startActivityForResult. Take two quick taps on vBackButton. Today that launches two DialogActivity instances, both with request code 14. If the player answers Yes on the top one, onActivityResult sends CALL_END_GAME and calls finish(), but the second dialog is still in the task above whatever comes next, asking the same question again. Once the back key also opens the prompt, the risk grows, because a tap on the button and a press of the key in quick succession produce the same stacking.

The third weakness is in onEndGame. When the peer ends the game, the hook simply calls finish(). If the local player happens to have the confirmation open at that moment, the game activity goes away underneath it. The dialog is a separate activity, so it probably stays on screen and asks about a game that is already over. Whatever the player answers, the result has no live receiver.

I am adding one feature: a single, well-behaved exit prompt that both the button and the back key use. I pull the dialog launch into a private showExitPrompt method. The button's onClick calls it, and onBackPressed calls it instead of doing nothing. A boolean field, mExitPromptShowing, records whether a prompt is on screen. showExitPrompt returns early when it is set and sets it before starting the dialog. With two taps, the first opens the dialog and the second is ignored. With the key pressed while the dialog is open, the key goes to the dialog anyway, and the game never opens a second one.

The flag must be cleared whenever the prompt's result comes back, not only on Yes. I clear it at the top of the request-code case, before the RESULT_OK check. Answering No, or dismissing the dialog (probably delivered as RESULT_CANCELED), leaves the game running with the flag cleared, so the next press of back opens a fresh prompt. On Yes, the existing behaviour is unchanged: the peer is signalled and the activity finishes.

While I am touching the request code, I replace the bare 14 with a named constant, REQUEST_CODE_EXIT_GAME, still equal to 14. The value now appears in the launch, in the result switch, and in the new onEndGame code. One name keeps the three uses from drifting apart, and the comment that explained the magic number goes away because the name explains itself. The value does not change, and nothing outside this activity sees it.

For onEndGame I use Activity.finishActivity(requestCode), which closes an activity this one started for a result with that code. When mExitPromptShowing is set, onEndGame calls finishActivity(REQUEST_CODE_EXIT_GAME) and clears the flag, then finishes as before. The closed dialog does not return RESULT_OK, so even if a result were delivered, it would not reach the branch that sends CALL_END_GAME. That matters because the peer has already ended the game, and echoing an end signal back would be pointless. When no prompt is open, onEndGame behaves exactly as it does today.

Configuration changes need one more piece. If the device rotates while the prompt is open, this activity is recreated behind the dialog. The dialog's result is still delivered to the new instance under the same request code, but a fresh instance would start with mExitPromptShowing false. A back press in that window could then stack a second prompt, and onEndGame would not know to close the first. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate, guarded by a null check on savedInstanceState. The result that later arrives clears it as usual.

I considered an AlertDialog owned by the activity instead of DialogActivity. That would avoid the separate activity and the request code. But the project already standardises on DialogActivity with these intent extras, and the button's look and texts should stay exactly as they are. Disabling vBackButton while the prompt is open was another option. It would cover only the button, not the key, and it would add view state to restore on recreation. The flag covers both entry points in one place.

Some edge cases remain. If onCreate fails to build mGame, it calls finish() right away; a back press in that instant would at most open a prompt over a finishing activity. I leave that alone, since the existing code does not guard it either. The off-call case, where isOnCall() is false, is untouched: the prompt and the CALL_END_GAME signal behave as before, only now reachable from the key as well. onPause still stops the game loop when the dialog covers the activity, so the game does not run on while the player decides.

To pin this down, a test should check several things. A back press now starts DialogActivity with request code 14 and the same three extras the button sends. Two clicks on button_back without a result in between start exactly one activity. After a RESULT_CANCELED result, a further click starts a new one. A RESULT_OK result still sends CALL_END_GAME and finishes. onEndGame with the prompt open calls finishActivity with 14 and sends no end signal. A recreated instance that had the flag saved ignores a back press until the result arrives. The existing test only asserts the component name of the intent that starts this activity, and that keeps passing because the class and its launch are untouched.

@@ -34,6 +34,11 @@
 import org.json.JSONException;
 
 public class PlayGameActivity extends CallActivity {
+    // Request code for the exit confirmation, matched in onActivityResult and used to close the
+    // confirmation when the peer ends the game first.
+    private static final int REQUEST_CODE_EXIT_GAME = 14;
+    private static final String STATE_EXIT_PROMPT_SHOWING = "STATE_EXIT_PROMPT_SHOWING";
+
     private GamePanel mGamePanel;
     private ImageView mCapture;
     private Game mGame;
@@ -43,9 +48,17 @@
 
     private ParseUser mOther;
 
+    // True while the exit confirmation is on screen, so that it is never opened twice.
+    private boolean mExitPromptShowing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The confirmation survives recreation on top of this activity, and its result still
+            // arrives here, so the flag has to come back with it.
+            mExitPromptShowing = savedInstanceState.getBoolean(STATE_EXIT_PROMPT_SHOWING, false);
+        }
         mOther = ParseManager.getOther();
 
         String gameClassName = getIntent().getStringExtra("INTENT_KEY_GAME_CLASS");
@@ -128,24 +141,35 @@
         vBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent newIntent = new Intent(PlayGameActivity.this, DialogActivity.class);
-                newIntent.putExtra("INTENT_KEY_ALERT_TITLE", "Are you sure you want to exit the game?");
-                newIntent.putExtra("INTENT_KEY_ALERT_POSITIVE", "Yes");
-                newIntent.putExtra("INTENT_KEY_ALERT_NEGATIVE", "No");
-                // 14 is the request code matched in onActivityResult.
-                startActivityForResult(newIntent, 14);
+                showExitPrompt();
             }
         });
     }
 
     /**
-     * The hardware back key does nothing here, so the user leaves through the on-screen back
-     * button and its confirmation.
+     * Opens the exit confirmation unless it is already on screen, so repeated taps on the back
+     * button or presses of the back key do not stack several dialogs over the game.
      */
+    private void showExitPrompt() {
+        if (mExitPromptShowing) {
+            return;
+        }
+        mExitPromptShowing = true;
+
+        Intent newIntent = new Intent(PlayGameActivity.this, DialogActivity.class);
+        newIntent.putExtra("INTENT_KEY_ALERT_TITLE", "Are you sure you want to exit the game?");
+        newIntent.putExtra("INTENT_KEY_ALERT_POSITIVE", "Yes");
+        newIntent.putExtra("INTENT_KEY_ALERT_NEGATIVE", "No");
+        startActivityForResult(newIntent, REQUEST_CODE_EXIT_GAME);
+    }
+
+    /**
+     * The hardware back key opens the same confirmation as the on-screen back button, so players
+     * never leave the game without being asked.
+     */
     @Override
     public void onBackPressed() {
-        // do nothing
-        // this is a game, so players should not go back without prompting
+        showExitPrompt();
     }
 
     @Override
@@ -153,7 +177,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
-            case 14:
+            case REQUEST_CODE_EXIT_GAME:
+                // Any answer closes the confirmation, so the next back press may open it again.
+                mExitPromptShowing = false;
                 if (resultCode == RESULT_OK) {
                     // Only a confirmed exit signals the peer to end the game; answering No or
                     // dismissing the dialog leaves the game running.
@@ -165,6 +191,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_PROMPT_SHOWING, mExitPromptShowing);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Stops the loop thread. onResume then builds a fresh one, since a finished thread cannot
@@ -190,6 +222,12 @@
 
     @Override
     public void onEndGame() {
+        // The peer ended the game, so a confirmation still open over it has nothing left to ask.
+        // It is closed without RESULT_OK, so no end signal is sent back.
+        if (mExitPromptShowing) {
+            finishActivity(REQUEST_CODE_EXIT_GAME);
+            mExitPromptShowing = false;
+        }
         finish();
     }
 
